The sub-location menu for a subscription does not reliably show what is currently chosen. When the subscription covers the whole city, no item is marked. When the saved sub-location is not among the available ones, it appears nowhere in the menu. The check mark is also part of the item's text, so the marked name is shifted and a screen reader gets the glyph instead of a selection state.

The open menu should always mark the current choice, listing it even when it is unavailable. Names should line up, and selection should be exposed to accessibility services. Picking an item must report the same values as today.

The menu has two kinds of item, and only one of them knows about the selection. The whole-city item is a plain DropdownMenuItem whose text is always notif_cidade_inteira, whatever sublocal holds. The items built from sublocaisDisponiveis compare s == sublocal and put "✓ " in front of the name when they match. The current choice is therefore marked only when it is one of the listed names, and in every other state the open menu gives no sign of what is in force.

Two ordinary states fall into that gap. The first is the empty string, which the header comment defines as no sub-location. The second is a sublocal that the list does not contain, which the present comment openly accepts by saying that such a selection marks no item. That can probably happen when a saved subscription outlives a change in the available names, or while the list is still empty. The field above displays any non-blank sublocal, so the user reads a name there, opens the menu and cannot find it.

Take sublocal = "" with the list "Centro", "Barra". Today the menu shows the whole-city text, "Centro" and "Barra", all unmarked. With the new lines the whole-city item carries the mark and the other two do not. Now take sublocal = "Lagoa" with the same list. Today the same three unmarked items appear, and "Lagoa" is absent. With the new lines there are four items: whole city, "Lagoa" with the mark, "Centro" and "Barra". For sublocal = "Barra" the marked item is the same as before, but its text becomes "Barra" and the check sits beside it.

For the whole-city item I use sublocal.isBlank() and not a comparison with "". The field already treats "  " as no selection, because displayedSubLocal goes through ifBlank and falls back to the hint. If the menu compared with "" only, a value of two spaces would show the hint in the field and leave the whole-city item unmarked, and the two halves of the same control would disagree. The comment next to displayedSubLocal says that the raw value is what the items compare against, which is no longer the full story, so it has to describe the blank case as well.

For the unlisted selection I considered reporting "" to the caller so that the field would fall back to the whole city. I reject that because the caller owns the value, and this composable only reports what the user does. Clearing it during composition would silently widen a subscription nobody touched, and it would be plainly wrong if the list is merely late. Showing the value as an item of its own changes no state. Picking that item reports the same sublocal again and closes the menu, which is what picking an already selected listed name does today.

The extra item goes directly after the whole-city item and before the list, so the names in sublocaisDisponiveis keep their order and stay together. Its condition is that sublocal is not blank and is not in the list, using the same exact equality as the items. A difference in case therefore counts as unlisted: with "barra" selected and "Barra" available, the menu shows a marked "barra" and an unmarked "Barra". I prefer that to loose matching, because it shows truthfully which string is stored and lets the user switch to the listed spelling. Duplicate entries still each get their own item, and each matching duplicate is marked, as now.

The mark itself should leave the text. As a prefix it pushes the selected name to the right of its neighbours, and it makes the glyph part of the item's label. DropdownMenuItem has a leadingIcon slot, and the component reserves the slot's width whenever the slot is supplied, even if its content is empty. I therefore always pass the slot and draw the check in it only for the selected item, which keeps every name on the same left edge. A Text with the existing character is enough there and needs no icon dependency.

For accessibility the item gets the selected semantics property, true or false, and the check clears its own semantics so that it is not read out next to the name. This gives a screen reader a real state to announce for every item, including the whole-city one.

With three sources of items, repeating the text, the mark and the pair of callbacks three times would invite them to drift apart, and the whole-city item already lacks the mark that the listed items have. One private item composable takes the text, the selected flag and the click handler. One local lambda calls onSublocalChanged and then onSublocalExpandedChanged(false), so the documented order of value first and close second holds for every item. The parameters of SubscriptionEditorMenuItems stay as they are.

A Compose test should open the menu with "", "  ", a listed name and an unlisted name, and assert that exactly one node is selected each time, given a list without duplicates or blank entries. For the unlisted name it should also check that the item appears once, and for a listed name that no extra item shows up. Clicking each kind of item should report "", the unlisted value or the listed name, followed by false for the expanded flag. Any existing test that looks up a node by "✓ " plus the name would have to look for the plain name and its selected state instead.

@@ -3,7 +3,8 @@
  * none, for a subscription. The caller owns both the selected value and the expanded flag, and
  * this code only reports changes through the two callbacks. Picking an item sets the value first
  * and then closes the menu. Dismissing the menu closes it and leaves the value unchanged. An empty
- * string stands for no sub-location.
+ * string stands for no sub-location. The open menu always marks the current choice, whether that is
+ * the whole city, a listed sub-location or a selection that is missing from the list.
  */
 package br.com.torvetix.ui.screens.notif
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import br.com.torvetix.R
 import br.com.torvetix.ui.i18n.tr
 
@@ -29,7 +33,8 @@
     sublocaisDisponiveis: List<String>,
 ) {
     // A blank selection, such as "" or "  ", shows the localized optional hint instead. The raw
-    // value is still what the items compare against for the check mark.
+    // value still goes to the menu, which marks the whole-city item for a blank selection and
+    // otherwise the item that matches it exactly.
     val displayedSubLocal = sublocal.ifBlank { tr(R.string.notif_bairro_praia_opcional) }
 
     // Read-only field that anchors the dropdown; the value only changes through the menu items.
@@ -64,8 +69,8 @@
 }
 
 /**
- * Itens do menu: "cidade inteira" (sublocal vazio) e os sublocais da cidade. Escolher um item
- * fecha o menu.
+ * Itens do menu: "cidade inteira" (sublocal vazio), a escolha atual quando ela não está na lista e
+ * os sublocais da cidade. A escolha atual aparece sempre marcada. Escolher um item fecha o menu.
  */
 @Composable
 private fun SubscriptionEditorMenuItems(
@@ -74,17 +79,50 @@
     onSublocalExpandedChanged: (Boolean) -> Unit,
     sublocaisDisponiveis: List<String>,
 ) {
-    DropdownMenuItem(
-        text = { Text(tr(R.string.notif_cidade_inteira)) },
-        onClick = { onSublocalChanged(""); onSublocalExpandedChanged(false) },
+    // Every item sets the value first and then closes the menu.
+    val escolher: (String) -> Unit = { escolhido ->
+        onSublocalChanged(escolhido)
+        onSublocalExpandedChanged(false)
+    }
+
+    // Any blank selection counts as the whole city, just as the field shows the hint for it.
+    SubscriptionEditorMenuItem(
+        texto = tr(R.string.notif_cidade_inteira),
+        selecionado = sublocal.isBlank(),
+        onClick = { escolher("") },
     )
-    // Items keep the list's order and matching is exact, so a selection that is not in the list
-    // marks no item. Duplicate entries each get their own item.
+    // A selection that is not in the list gets an item of its own, so that the current choice is
+    // never hidden. Picking it reports the same value again.
+    if (sublocal.isNotBlank() && sublocal !in sublocaisDisponiveis) {
+        SubscriptionEditorMenuItem(
+            texto = sublocal,
+            selecionado = true,
+            onClick = { escolher(sublocal) },
+        )
+    }
+    // Items keep the list's order and matching is exact. Duplicate entries each get their own item.
     sublocaisDisponiveis.forEach { s ->
-        DropdownMenuItem(
-            // The current choice is marked.
-            text = { Text(if (s == sublocal) "✓ $s" else s) },
-            onClick = { onSublocalChanged(s); onSublocalExpandedChanged(false) },
+        SubscriptionEditorMenuItem(
+            texto = s,
+            selecionado = s == sublocal,
+            onClick = { escolher(s) },
         )
     }
 }
+
+/** Um item do menu, com a marca da escolha atual em coluna própria, fora do texto. */
+@Composable
+private fun SubscriptionEditorMenuItem(texto: String, selecionado: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(texto) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = selecionado },
+        // The slot is always supplied, so its width is reserved and all names line up. The check
+        // is only visual; screen readers get the selected state instead.
+        leadingIcon = {
+            if (selecionado) {
+                Text("✓", modifier = Modifier.clearAndSetSemantics {})
+            }
+        },
+    )
+}
